The wish list presenter fires requests and forgets them. If the list is refreshed while an earlier page is still loading, whichever response arrives last reaches the view, so an older page can replace a newer one. Tapping wish twice on the same item sends two requests and shows the progress state twice. The second request can also fail and report an error while the first succeeds. Nothing lets the screen stop pending requests when it goes away. Only the latest list load should reach the view, and each item should have at most one wish request in flight.

Both public methods build an Observable from the product API, move the work to a new thread, and deliver results on the main thread. Each result is guarded only by isViewAttached(). Neither method keeps anything from the subscription. In the list request the subscriber does not override onSubscribe at all. In the wish request onSubscribe only tells the view that wishing has started and then drops the Disposable. Once a request is sent the presenter has no handle on it, no way to tell it apart from a later one, and no way to stop it.

For the list this means arrival order decides what the view shows. Say wishList(1,10) goes out and the user pulls to refresh before it answers, which sends wishList(1,10) again. Today both subscribers call setAdapter. If the first response is slower, it lands second and the view rebuilds its adapter from the older data. The same race applies to a load-more overtaken by a refresh. Every error of a superseded request also still reaches onError, so a refresh that succeeds can be followed by "网络不给力" from the request it replaced.

For the wish request the weakness is duplication. Calling wish("42") twice before the first answer arrives sends two identical requests, calls onWishing twice, and then calls wishSuccess twice or wishSuccess and onWishError. A server that rejects a second wish for the same item would make a successful action look like it failed. The fragment calls wish with the product id of the tapped row, so a double tap is all it takes.

I want the presenter to remember what it has in flight. A single Disposable field, listDisposable, holds the current list request. A map from item id to Disposable, wishDisposables, holds the wish requests. A HashMap is enough because every callback except onSubscribe comes back through AndroidSchedulers.mainThread(). With subscribeOn and observeOn in the chain, onSubscribe still runs synchronously on the thread that calls subscribe. So if the fragment calls from the main thread as it probably does, the fields are set before the method returns and are only touched on one thread. I add java.util.HashMap and java.util.Map to the imports.

For the list, a new call to wishList disposes the previous request if there is one and clears the field. The new subscriber records its own Disposable in a private field and also stores it in listDisposable from onSubscribe. Disposing stops observeOn from delivering anything further, so the older response is dropped before it reaches the view. As a second line of defence, every view call in the list subscriber also checks isLatestList(disposable). That catches anything already queued on the main thread at the moment of disposal.

I chose latest-wins over ignoring new calls while one is loading. A refresh is the user asking for current data, and dropping it in favour of an older request would be the wrong way round. Latest-wins also needs no change in the fragment. I do not clear listDisposable when a request finishes. onError calls super.onError(e) first, and that base implementation may itself route into onProcessErrorHint. If the first callback cleared the field, the second would see itself as stale and swallow the "网络不给力" message it shows today. Keeping the field until the next call or a cancel avoids that, and disposing an already finished Disposable is harmless.

Overriding onSubscribe in the list subscriber without calling up follows what the wish subscriber already does in this class. The base subscriber probably does nothing there that the list needs, but that still has to be checked against BaseHttpResultSubscriber. For the same reason I do not override onComplete. The base class probably turns the single emitted result into onSuccess or onProcessErrorHint, so every wish request should end in one of the callbacks I hook.

For wish, the method first checks whether the id is already a key in wishDisposables. If it is, the call returns without sending anything and without calling onWishing. Otherwise onSubscribe puts the Disposable under the id before it notifies the view. onSuccess, onProcessErrorHint and onError each remove the id before any view call, so a failure frees the item for another try. In onError the removal comes before super.onError(e), so the entry is gone whatever the base class does. The parameter becomes final so the anonymous subscriber can read it. That does not change what callers pass. A null id works as a key, so nothing new happens for it.

With this, wish("42") twice in quick succession sends one request, calls onWishing once, and ends in a single wishSuccess or onWishError. A later wish("42") after that outcome goes out normally. Two different ids are tracked on their own, so wishing items 42 and 43 at once still sends both.

The screen also needs a way to stop everything when it goes away. cancelRequests disposes the list request and every pending wish and empties the map, and after that the view gets no further callbacks for those requests. I add it as a plain public method rather than overriding a detach hook of BasePresenter, whose exact contract I would rather not depend on. The fragment can call it from its own teardown. A small isWishing(id) query also lets the view disable or mark a row whose wish is pending.

Nothing in WishView changes. Its five callbacks keep their signatures and their meaning, and the fragment that implements it compiles as before. The messages stay the same: message in onProcessErrorHint, and the fixed "网络不给力" text on transport failures for both requests. The constructor and the dataManager field are untouched, so the dagger factory and the generated component still work.

I also have to keep the comments true. The class comment gains a sentence on superseded list loads and ignored duplicate wishes. The wishList and wish doc comments say the same, and the new fields and methods get short comments in the file's style.

A test should drive the presenter with a controllable scheduler and a fake API. It should pin down that two wishList calls with the first answering last give one setAdapter, carrying the second page. It should check that a stale failure does not reach onError. Two wish calls with the same id should give one API call and one onWishing, and after the first fails a new wish for that id should go out. Finally, cancelRequests with a list and a wish pending should leave the view without any callback, and isWishing should return false afterwards.

@@ -3,6 +3,8 @@
  * a single item through the product API. Results arrive on the Android main thread, and each view
  * call waits for isViewAttached(). The two requests report through separate view callbacks, so a
  * failed wish does not look like a failed list load.
+ * Requests in flight are remembered: a newer list load supersedes an older one, a second wish for
+ * an item that is still being wished is ignored, and cancelRequests() stops everything pending.
  */
 package com.renrano.gb.presenter.activity;
 
@@ -19,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class WishPresenter extends BasePresenter<WishPresenter.WishView> {
@@ -27,6 +32,16 @@
      */
     DataManager dataManager;
 
+    /**
+     * The list request whose result may still reach the view; any earlier one is disposed.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Wish requests still in flight, keyed by item id. Only touched on the main thread.
+     */
+    private final Map<String, Disposable> wishDisposables = new HashMap<>();
+
     @Inject
     public WishPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -34,17 +49,31 @@
 
     /**
      * A list failure goes to onError, while a failure of wish goes to onWishError.
+     * A list request still loading when this is called again is disposed, so only the latest
+     * request reports to the view.
      */
     public void wishList(int page,int pageSize){
+        if(listDisposable != null){
+            listDisposable.dispose();
+            listDisposable = null;
+        }
         dataManager.getHttpHelper()
                 .getApi(ProductApi.class)
                 .wishList(ProductJson.pageViews(page,pageSize))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseHttpResultSubscriber<PageBean<WishListBean>>() {
+                    private Disposable disposable;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        listDisposable = d;
+                    }
+
                     @Override
                     protected void onSuccess(PageBean<WishListBean> listBean) {
-                        if(isViewAttached()){
+                        if(isViewAttached() && isLatestList(disposable)){
                             // The view receives the whole PageBean and builds its adapter from it.
                             getBaseView().setAdapter(listBean);
                         }
@@ -52,7 +81,7 @@
 
                     @Override
                     protected void onProcessErrorHint(int code, String title, String message) {
-                        if(isViewAttached()){
+                        if(isViewAttached() && isLatestList(disposable)){
                             // A server-reported failure surfaces only its message; the code and
                             // title are ignored.
                             getBaseView().onError(message);
@@ -62,7 +91,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if(isViewAttached()){
+                        if(isViewAttached() && isLatestList(disposable)){
                             // Transport or parsing failures are shown as a fixed message.
                             getBaseView().onError("网络不给力");
                         }
@@ -72,9 +101,13 @@
 
     /**
      * Sends only the item id. The response body is typed as Object and is never read, so only
-     * success or failure matters.
+     * success or failure matters. While a wish for the same id is still in flight, the call is
+     * ignored and the view hears nothing from it.
      */
-    public void wish(String id){
+    public void wish(final String id){
+        if(wishDisposables.containsKey(id)){
+            return;
+        }
         dataManager.getHttpHelper()
                 .getApi(ProductApi.class)
                 .wish(id)
@@ -83,6 +116,7 @@
                 .subscribe(new BaseHttpResultSubscriber<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        wishDisposables.put(id, d);
                         if(isViewAttached()){
                             getBaseView().onWishing();
                         }
@@ -90,6 +124,7 @@
 
                     @Override
                     protected void onSuccess(Object o) {
+                        wishDisposables.remove(id);
                         if(isViewAttached()){
                             // Called without any payload, since the response body carries nothing
                             // the view needs.
@@ -99,6 +134,7 @@
 
                     @Override
                     protected void onProcessErrorHint(int code, String title, String message) {
+                        wishDisposables.remove(id);
                         if(isViewAttached()){
                             getBaseView().onWishError(message);
                         }
@@ -106,6 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        wishDisposables.remove(id);
                         super.onError(e);
                         if(isViewAttached()){
                             // Sends a network failure to the wish-specific error callback, keeping
@@ -114,6 +151,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a wish request for this item id has been sent and has not finished yet.
+     */
+    public boolean isWishing(String id){
+        return wishDisposables.containsKey(id);
+    }
+
+    /**
+     * Stops the list request and every wish request still in flight. The view gets no callback
+     * for any of them afterwards, so this suits the moment the screen goes away.
+     */
+    public void cancelRequests(){
+        if(listDisposable != null){
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        for(Disposable d : wishDisposables.values()){
+            d.dispose();
+        }
+        wishDisposables.clear();
+    }
+
+    /**
+     * True only for the list request started last; results of superseded requests are dropped.
+     */
+    private boolean isLatestList(Disposable d){
+        return d == listDisposable;
     }
 
     /**
